Building catalogue requests involves more ceremony than it should. Every build method repeats the same wrapping of a tag around a freshly built address. The value encoding, with its null-to-empty rule and its checked-exception handling, sits nested inside the parameter loop. Adding an endpoint or reading the loop is harder than it needs to be. The wanted outcome is the same addresses, tags and failures, expressed with less repetition.

Today `url` walks the alternating name/value array. For each value it opens a try block that turns null into "", passes the result to `CodeUtil.urlEncode` and rethrows `UnsupportedEncodingException` as `IllegalStateException`. So the one interesting step of the loop, joining a name to its encoded value, is buried under the exception plumbing. The build methods from `buildUpgradeRequest` to `buildDetailRequest` each spell out `new Request(HttpTag.X, url(path, ...))`. Those methods differ only in tag, path and parameter names, yet each one repeats the construction and the nested call.

I want two small private helpers. The first takes one value and returns it encoded. It holds the null rule and the rethrow together with the existing comment explaining why the exception becomes unchecked. The loop body then shrinks to a single append. The second takes a tag, a path and the varargs pairs, and returns the `Request`. Each build method then becomes one call that reads as tag, path, pairs. I considered giving `Request` a constructor that builds the address itself. But `ReportCommand` extends `Request` and constructs itself from a finished address, so changing the constructors would reach into that class. A static helper keeps the public shape of `Request` and all public method signatures exactly as they are. `buildReportCommand` keeps calling `url` directly, because it needs a `ReportCommand`, not a plain `Request`.

Behaviour must not move at all. The helper passes its varargs array straight on to `url`, so the pair order, the `?` before the first pair and the `&` before later ones stay as they are. An odd count still fails the same way, with `ArrayIndexOutOfBoundsException` when `params[i + 1]` is read. That read only moves into the argument of the encode helper. The encoding failure still surfaces as `IllegalStateException` wrapping the original exception, thrown from the build method before `TaskRunner` sees anything. The tags stay paired with the same paths: UPGRADE with "upgrade", FANQIE_TV_CATEGORY with "category", VIDEO_RANDOM with "video/random", VIDEO_MORE with "video/more" and VIDEO_DETAIL with "detail".

For example, `buildDetailRequest("42", null)` today yields tag VIDEO_DETAIL and address apiBase + "detail?id=42&cat=". After the change it yields the same tag and the same address, because the helper maps null to "" exactly as the inline code did. `buildRandomRequest("7")` gives VIDEO_RANDOM and apiBase + "video/random?channel=7" both before and after.

A test should pin down, for each build method, the tag and the exact address for a few inputs, including a null value and one that needs encoding, such as a keyword with a space. It should also check that the report command still carries all twelve names in their current order. Callers such as the splash and detail screens pass the request straight to `TaskRunner.execute`, so they need no change.

@@ -48,36 +48,30 @@
         // and reading params[i + 1] throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < params.length; i += 2) {
             sb.append(i == 0 ? '?' : '&').append(params[i]).append('=');
-            try {
-                sb.append(CodeUtil.urlEncode(params[i + 1] == null ? "" : params[i + 1]));
-            } catch (UnsupportedEncodingException e) {
-                // Rethrown unchecked so the build methods need no throws clause. It reaches
-                // whoever builds the request, before TaskRunner is involved.
-                throw new IllegalStateException(e);
-            }
+            sb.append(encode(params[i + 1]));
         }
         return sb.toString();
     }
 
     public Request buildUpgradeRequest(String type, String channel) {
-        return new Request(HttpTag.UPGRADE, url("upgrade", "type", type, "channel", channel));
+        return request(HttpTag.UPGRADE, "upgrade", "type", type, "channel", channel);
     }
 
     public Request buildCategoryRequest(String channelId, String keyword) {
-        return new Request(HttpTag.FANQIE_TV_CATEGORY, url("category", "channel", channelId, "keyword", keyword));
+        return request(HttpTag.FANQIE_TV_CATEGORY, "category", "channel", channelId, "keyword", keyword);
     }
 
     public Request buildRandomRequest(String channelId) {
-        return new Request(HttpTag.VIDEO_RANDOM, url("video/random", "channel", channelId));
+        return request(HttpTag.VIDEO_RANDOM, "video/random", "channel", channelId);
     }
 
     public Request buildVideoMoreRequest(String tagId, String offset, String count, String keyword) {
-        return new Request(HttpTag.VIDEO_MORE,
-                url("video/more", "tagId", tagId, "offset", offset, "count", count, "keyword", keyword));
+        return request(HttpTag.VIDEO_MORE, "video/more", "tagId", tagId, "offset", offset, "count", count,
+                "keyword", keyword);
     }
 
     public Request buildDetailRequest(String id, String cat) {
-        return new Request(HttpTag.VIDEO_DETAIL, url("detail", "id", id, "cat", cat));
+        return request(HttpTag.VIDEO_DETAIL, "detail", "id", id, "cat", cat);
     }
 
     /**
@@ -90,4 +84,24 @@
                 "site", site, "quality", quality, "url", url, "ptime", ptime, "ktime", ktime, "kcount", kcount,
                 "tsid", tsid));
     }
+
+    /**
+     * One value, URL-encoded; null goes as "".
+     */
+    private static String encode(String value) {
+        try {
+            return CodeUtil.urlEncode(value == null ? "" : value);
+        } catch (UnsupportedEncodingException e) {
+            // Rethrown unchecked so the build methods need no throws clause. It reaches
+            // whoever builds the request, before TaskRunner is involved.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A request with the given tag for url(path, params).
+     */
+    private static Request request(HttpTag tag, String path, String... params) {
+        return new Request(tag, url(path, params));
+    }
 }
